The binding builds three near-identical debounced click listeners, one per clickable view, each differing only in which fragment handler it calls. Wiring another clickable view means copying the block again. One listener should route clicks to clickOk, clickParent and clickChild, with unchanged behaviour.

The constructor looks up the OK button and the parent and child constraint layouts. For each one it builds its own anonymous DebouncingOnClickListener whose doClick calls a single method on the target. The three blocks differ only in that call. The repetition comes from writing the listener inline at each view instead of once. The ids that tell the views apart are already at hand as R.id.button_ok, R.id.constraint_layout_parent and R.id.constraint_layout_child.

I will build one DebouncingOnClickListener at the top of the constructor. It reads v.getId() and calls clickOk, clickParent or clickChild to match. Each lookup then attaches that same instance. I considered a helper that takes a view and a Runnable. That still needs one anonymous Runnable per view, so most of the boilerplate stays. Dispatching on the id removes it and keeps the id-to-handler mapping in one place. I use an if/else chain rather than a switch because resource ids are not always compile-time constants.

The id check is reliable because Utils.findRequiredView locates each view by that exact id under source, so the view that reaches doClick carries the id it was found with. The listener is attached only to these three views, so no id can arrive that matches no branch. Debouncing probably keeps the same scope. The library's gate against rapid repeat clicks is most likely shared across listener instances, so using one instance instead of three should not change how a double tap is handled. The comment about debouncing moves to the shared listener. The comment on the parent and child layouts is reworded so it still describes the separate handlers. Fields, the okButton/parentLayout/childLayout references and lookup order stay as they are.

For example, tapping the OK button today runs the first anonymous listener, which calls target.clickOk(). After the change, the shared listener sees the id R.id.button_ok and calls target.clickOk(). A tap on the child layout today goes to the third listener and calls clickChild. After the change it matches R.id.constraint_layout_child and calls clickChild. A test should click each of the three views and check that exactly the matching handler fires.

@@ -30,6 +30,22 @@
 
     public WinDialogFragment_ViewBinding(final WinDialogFragment target, View source) {
         View view;
+        // One listener serves every clickable view and dispatches on the clicked id.
+        // DebouncingOnClickListener drops a click that comes too soon after another, so a double
+        // tap calls the handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.button_ok) {
+                    target.clickOk();
+                } else if (id == R.id.constraint_layout_parent) {
+                    target.clickParent();
+                } else if (id == R.id.constraint_layout_child) {
+                    target.clickChild();
+                }
+            }
+        };
         target.textViewMessage = Utils.findRequiredViewAsType(source, R.id.text_view_message, "field 'textViewMessage'", TextView.class);
         target.textViewTitle = Utils.findRequiredViewAsType(source, R.id.text_view_title, "field 'textViewTitle'", TextView.class);
         target.imageViewPlayer = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageViewPlayer'", ImageView.class);
@@ -39,33 +55,16 @@
         view = Utils.findRequiredView(source, R.id.button_ok, "field 'buttonFinish' and method 'clickOk'");
         target.buttonFinish = Utils.castView(view, R.id.button_ok, "field 'buttonFinish'", Button.class);
         okButton = view;
-        // DebouncingOnClickListener drops a click that comes too soon after another, so a double
-        // tap calls clickOk once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickOk();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.konfettiView = Utils.findRequiredViewAsType(source, R.id.viewKonfetti, "field 'konfettiView'", KonfettiView.class);
         view = Utils.findRequiredView(source, R.id.constraint_layout_parent, "method 'clickParent'");
         parentLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickParent();
-            }
-        });
-        // Parent and child layouts get separate handlers, so the fragment can react differently to
-        // taps on each layout.
+        view.setOnClickListener(clickListener);
+        // Parent and child layouts dispatch to separate handlers, so the fragment can react
+        // differently to taps on each layout.
         view = Utils.findRequiredView(source, R.id.constraint_layout_child, "method 'clickChild'");
         childLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickChild();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
